The tests for the list screens do more layout work than the screens need, and they say nothing about what a long list costs. Each one measures its list without any bounds, which makes a RecyclerView build every row during measuring and then lay the rows out again at the real size. The lists tested also fit wholly in view. Lay each list out once at a known size. Also check that long category and moderator lists build only the rows in view, and that their last entry still opens correctly.

Three tests need real child views before they can click a row, and each gets them the same way: `list.measure(0, 0)` and then `list.layout` with a width of 1000 and a height of 2000 or 4000. That works, since `getChildAt` finds its rows afterwards, but it is the most expensive way to ask for them, and row building is the work that dominates a list screen.

The cause is the meaning of the zero. A measure spec of 0 is size 0 with mode `UNSPECIFIED`, so the list is told it may be as large as it likes. A RecyclerView that measures itself by its content answers by laying out its rows, and with no limit on the height that means all of them. The following `layout` call gives it a different size, so it lays the rows out a second time.

With the two categories in the wellness test the waste is small: two rows are laid out during measuring and the same two again at 1000 by 2000. With the five expert rows it is five and five. It grows with the number of entries and not with the window, though, which is the very cost a recycling list exists to avoid.

The more important weakness follows from that. The heights of 2000 and 4000 are chosen so that every row the tests click is in view, so none of these checks can tell a list that builds the rows in view from one that builds everything. If a screen moves to a layout that creates a view per entry, these tests still pass while a long list becomes slow to open.

I want one helper that takes the list and a height, measures with `EXACTLY` specs of 1000 and that height, and lays out at the same size. A RecyclerView given exact specs in both directions has nothing to discover while measuring, so it leaves the rows to the layout pass. The same call serves the ListView on the moderators screen, which no longer has to measure a sample row to guess its own size.

The final geometry stays what it is. The wellness and moderator lists still end at 1000 by 2000 and the experts list at 1000 by 4000, so `getChildAt(1)` keeps pointing at the same row and the existing clicks and assertions stand untouched. For the ListView there is one small difference: its rows are now measured against a width of 1000 instead of an unspecified one. That changes how wide a row is, not which row sits where.

I could keep the zero specs and simply add a long list, because the later `layout` call would still trim the children to the window. The final child count would then look right even though all the rows had been laid out on the way there. The tests would be checking for cheap behaviour while doing the expensive thing themselves, so the measuring has to change first.

Another option is to time the layout. I don't want that: a duration depends on the machine and turns into a flaky limit. The number of child views the list holds is exact, needs no clock, and is the quantity that matters for this path.

For the category list I take twelve entries and a window 100 pixels high. Suppose a row is 40 pixels high in a single column. Under the present calls, measuring lays out twelve rows and asks for 480 pixels before layout cuts the list down. With exact specs only the three rows that touch the window are built. I don't know the real row height, so the check is only that there is at least one row and fewer than twelve, which holds for any row taller than about nine pixels.

A low row count alone could hide a binding mistake, because a reused row may carry the position of an earlier entry. So the category test scrolls to position 11, lays the list out again at the same size and clicks that row. The articles screen must be launched with `SELECTED_CATEGORY_INDEX` equal to 11. `scrollToPosition` requests a layout, so the second pass runs even though the size is unchanged. I look the row up by adapter position, since its child index depends on how many rows fit.

The moderators screen needs its own case because it is a ListView with a different adapter. I add one moderator and eleven buddies, again twelve entries, and keep the check that moderators start at index 0 and buddies at 1. The child count gets the same bounds. I also check that opening the screen makes exactly one request for the list, before any scrolling, so a longer list can't quietly come to cost more calls.

Finding the last entry there takes some care. In the existing test the moderator has adapter index 0 but is clicked at child 1, so there is probably a header view above the entries. I therefore add `getHeaderViewsCount()` to 11 for the list position and subtract the first visible position to get the child. The order in which the buddies come back is not something I want to assume, so the opened profile only has to belong to one of the eleven.

I leave the experts list without a long case. It has five rows without the test adding any, and five is too few to choose a window that is clearly smaller than the list without knowing the row height. It still gains from the single pass. The one assumption left to confirm by running the new cases is that the stub returns all twelve entries at once; if it paged below that, the waits on the entry counts would fail plainly.

Nothing outside the test class has to move, and no new import is needed, because `View`, `RecyclerView`, `ListView` and `List` are already in use here. The comment in the wellness test about measuring and laying out still has to say why the rows must be created, but the explanation of the specs belongs on the helper, where the next list test will find it.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Lays a list out once, 1000 pixels wide and as high as given, which creates the child views
+     * for the rows in view. The specs are exact because an unspecified height makes a RecyclerView
+     * lay out every row while measuring, only to lay them out again at the real size.
+     */
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
      * Pops the next started intent from the shadow's queue, so successive calls read successive
      * launches; if nothing was started the intent is null and the check fails.
      */
@@ -136,10 +147,9 @@
         // visit once.
         TestSupport.await(() -> center.categories.size() == 2 && backend.wellness.wellnessVisits.size() == 1);
         RecyclerView list = center.findViewById(R.id.rv_data);
-        // Measuring and laying out creates the RecyclerView's child views; without this getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying out creates the RecyclerView's child views at a size that holds both rows; without
+        // this getChildAt may return null.
+        layOut(list, 2000);
         // Tapping child 1 must open the articles at index 1, and the pager must show that same
         // page.
         list.getChildAt(1).performClick();
@@ -157,6 +167,29 @@
     }
 
     @Test
+    public void longCategoryListBuildsOnlyTheRowsInViewAndStillOpensTheLastArticle() {
+        for (int i = 0; i < 12; i++) {
+            backend.wellness.addCategory("Category " + i, "Text " + i, "<p>Tips " + i + "</p>", "");
+        }
+        WellnessCenterActivity center = start(WellnessCenterActivity.class, new Intent(app, WellnessCenterActivity.class));
+        TestSupport.await(() -> center.categories.size() == 12);
+        RecyclerView list = center.findViewById(R.id.rv_data);
+        // A window of 100 pixels is too low for twelve rows, so a list that recycles holds fewer
+        // child views than there are categories.
+        layOut(list, 100);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 12);
+
+        // Scrolling to the end must not pile up rows either, and the row bound there must open its
+        // own article and not that of an earlier row.
+        list.scrollToPosition(11);
+        layOut(list, 100);
+        assertTrue(list.getChildCount() < 12);
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals(11, next(center, WellnessArticleActivity.class).getIntExtra("SELECTED_CATEGORY_INDEX", -1));
+    }
+
+    @Test
     public void expertsShowTheNoticeThenOpenADetailWhoseBookingOpensTheLink() {
         WellBeingExpertsActivity experts = start(WellBeingExpertsActivity.class, new Intent(app, WellBeingExpertsActivity.class));
         // The notice dialog is up as soon as the screen starts; its positive button carries the
@@ -164,8 +197,7 @@
         assertEquals(app.getString(R.string.popup_experts_continue),
                 ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         RecyclerView list = experts.expertsList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 4000);
         // Five rows are expected without adding any experts in this test.
         assertEquals(5, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
@@ -276,8 +308,7 @@
         assertEquals(0, online.adapter.moderatorStartIndex);
         assertEquals(1, online.adapter.buddyStartIndex);
         ListView list = online.findViewById(R.id.listview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         // The avatar in the second visible child opens the moderator's profile.
         list.getChildAt(1).findViewById(R.id.ivAvatar).performClick();
         assertEquals(moderator.get("Id").getAsString(),
@@ -289,6 +320,38 @@
         TestSupport.await(() -> !online.swipeRefreshLayout.isRefreshing());
         // One request from opening plus one from the refresh gives two.
         assertEquals(2, backend.log.stream().filter("POST /api/moderators/online"::equals).count());
+    }
+
+    @Test
+    public void longModeratorListBuildsOnlyTheRowsInViewAndStillOpensTheLastProfile() {
+        JsonObject moderator = backend.accounts.addUser("mo@example.com", "secret1", "Mo");
+        moderator.addProperty("UserRole", 1);
+        List<String> buddyIds = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            JsonObject buddy = backend.accounts.addUser("buddy" + i + "@example.com", "secret1", "Buddy " + i);
+            buddy.addProperty("IsBuddy", true);
+            buddyIds.add(buddy.get("Id").getAsString());
+        }
+        ModeratorOnlineActivity online = start(ModeratorOnlineActivity.class, new Intent(app, ModeratorOnlineActivity.class));
+        TestSupport.await(() -> online.adapter.getCount() == 12);
+        assertEquals(0, online.adapter.moderatorStartIndex);
+        assertEquals(1, online.adapter.buddyStartIndex);
+        ListView list = online.findViewById(R.id.listview);
+        // As for the categories, 100 pixels cannot show twelve entries at once.
+        layOut(list, 100);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 12);
+        // All twelve entries come from the one request made on opening.
+        assertEquals(1, backend.log.stream().filter("POST /api/moderators/online"::equals).count());
+
+        // List positions count header views, adapter positions do not.
+        int last = list.getHeaderViewsCount() + 11;
+        list.setSelection(last);
+        layOut(list, 100);
+        assertTrue(list.getChildCount() < 12);
+        list.getChildAt(last - list.getFirstVisiblePosition()).findViewById(R.id.ivAvatar).performClick();
+        // The last entry is a buddy; which one depends on the order the backend answers in.
+        assertTrue(buddyIds.contains(next(online, ProfileActivity.class).getStringExtra("talklife.intent.profile_id")));
     }
 
     @Test
